The pass that rebuilds the saved-state map from the slot table is slower than it needs to be. For every metadata word that is not entirely empty or deleted, it tests each of the eight bytes one at a time, shifting the word after each test, even when only one slot in that word is occupied. Saving state probably happens often and the table may be large and sparse, so the walk should do work only for occupied slots. The resulting map must be exactly the same: same keys, same removals, same visiting order and the same null result.

Case 5 walks a packed hash table. The metadata array holds one byte per slot, eight slots to a long, and a slot counts as occupied when its byte has the high bit clear. For each word, the present code first applies the mask comparison `(((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L`. A word is skipped only when every one of its bytes has the high bit set and bit 0 clear, meaning all of them are empty or deleted. Any word that passes this test goes through an inner `for` loop of `i3` iterations. Each iteration checks `(255 & j) < 128`, handles the slot if that holds, and then runs `j >>= 8`.

The weakness lies in that inner loop. A word passes the mask test as soon as any byte breaks the all-empty-or-deleted pattern. That covers one occupied slot as well as the sentinel byte. After that, all eight (or seven) bytes are examined one at a time, each with a compare, a branch and a shift. In a sparse table, most of those iterations find nothing. The mask test also adds shift and AND work to every word, on top of the per-byte checks that follow it.

I plan to turn each word into a bitmask of occupied slots and visit only the set bits. The expression `(~j) & (-9187201950435737472L)` sets bit 8·b+7 exactly when byte b of `j` has its high bit clear. That is the same predicate as `(255 & j) < 128` applied to each byte. Empty, deleted and sentinel bytes all have the high bit set, so they drop out. After that, a `while (occupied != 0)` loop takes `Long.numberOfTrailingZeros(occupied) >>> 3` as the byte position. Since (8·b+7) >>> 3 is b, this gives the byte directly. The loop clears the lowest mark with `occupied &= occupied - 1`. The cost per word becomes one AND plus one iteration per occupied slot, instead of up to eight iterations.

The final word needs care. Today `i3 = 8 - ((~(i2 - length)) >>> 31)` is 7 when `i2 == length` and 8 before that. The last word therefore never looks at its eighth byte. In the mask form, that byte's mark is bit 63, so on the last word I AND the mask with `Long.MAX_VALUE`. That clears exactly that bit and keeps the rest. The existing example still holds: with length 3, words 0 to 2 can yield up to eight slots each, and word 3 can yield up to seven.

Visiting order matters because `map.put` and `map.remove` are applied in sequence. The old loop goes from byte 0 upward. Trailing zeros also find the lowest set bit first, so slots are handled in the same ascending order within a word, and words are still handled in the same ascending order. The slot index stays `(i2 << 3)` plus the byte position. The keys and values arrays are indexed exactly as before. Taking the snapshot, removing the key on an empty snapshot and putting it otherwise all remain unchanged.

I am dropping the old all-empty-or-deleted mask test and not keeping it as a fast path. Once the occupied mask exists, `occupied == 0` already skips a word with no occupied slot, and it does so with less arithmetic than the old comparison. Keeping both would make every word pay for two tests when one is enough. The old test also let through words whose only non-empty byte was the sentinel. The new mask rejects those too, because the sentinel's high bit is set.

With the inner loop gone, the `if (i3 != 8) break;` exit also goes away. The outer loop's own `if (i2 == length) break;` becomes the only way out. It is reached after processing word `length`, so `jArr[length + 1]` is still never read, just as before. The comment that explained the second exit as a fallback for a skipped final word becomes false, so I am rewriting it. The comments that describe the per-byte test and the byte shift no longer match anything, so they are replaced by comments on the mask, the last-word adjustment and the set-bit loop.

Here is a concrete case. Suppose a middle word has byte 0 equal to 0x03 and the other seven bytes equal to 0x80. Under the present lines, the mask comparison gives 0x8080808080808000, which is not the constant, so the word is scanned. All eight bytes are then tested, and only byte 0 passes. Under the new lines, `occupied` is 0x80, trailing zeros give 7, 7 >>> 3 is 0, and slot `i2 * 8 + 0` is handled. Clearing the mark then ends the loop. That is one iteration instead of eight, with the same slot and the same map update.

A second case is a last word whose eight bytes are all below 0x80. Today the inner loop runs seven times and handles bytes 0 to 6. In the new code, `occupied` starts as 0x8080808080808080, and the last-word AND turns it into 0x0080808080808080. Seven marks remain, at bits 7, 15, … 55, so bytes 0 to 6 are handled and byte 7 is ignored. The result is identical.

Several edge cases stay as they are. When the metadata array has fewer than two words, `length` is negative, the `if (length >= 0)` guard skips everything, and the existing map is returned, or null if it is empty. A word made of deleted bytes (high bit set) yields no marks. A word of all 0x80 yields none either. The null-instead-of-empty return at the end is untouched.

No other case or caller is affected. Only case 5 changes, its signature and result are the same, and the only new call is `Long.numberOfTrailingZeros` from the standard library, so no import is needed. I am keeping the variable style of the surrounding code, with `i2`, `i5`, `j` and `obj4` unchanged, and adding a single `occupied` local.

A test should build a `HashStorage` with a known metadata array and check the resulting map. The array should include occupied slots at byte 0 and byte 6 of the final word and a set byte 7 in the final word that must be ignored. It should also include a word of deleted bytes, a word that mixes one occupied byte with empty ones, and a sentinel byte. Children whose snapshot is empty should remove a pre-existing key. The test should check that insertion order follows ascending slot index, and that a metadata array of length 1 returns the input map unchanged, or null when that map is empty.

@@ -146,43 +146,38 @@
                     int i2 = 0;
                     while (true) {
                         long j = jArr[i2];
-                        // A word whose bits fail this mask comparison is skipped as a whole.
-                        // Otherwise its eight bytes are examined one at a time.
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // The shift yields 1 only on the final word and 0 before it. For
-                            // example, with length 3, words 0 to 2 scan 8 bytes each and word 3
-                            // scans 7.
-                            int i3 = 8 - ((~(i2 - length)) >>> 31);
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                // Only bytes with the high bit clear count as occupied. Every
-                                // other byte is passed over without touching keys or values.
-                                if ((255 & j) < 128) {
-                                    // The slot index is word times eight plus the byte position.
-                                    // For example, word 2, byte 5 gives slot 21, which indexes
-                                    // both the keys and the values arrays.
-                                    int i5 = (i2 << 3) + i4;
-                                    Object obj4 = objArr[i5];
-                                    Map saveableStateRegistry = ((StateOwner) objArr2[i5]).snapshot();
-                                    // An empty snapshot removes that key, so a child that no
-                                    // longer saves anything does not leave an old entry behind.
-                                    if (saveableStateRegistry.isEmpty()) {
-                                        map.remove(obj4);
-                                    } else {
-                                        map.put(obj4, saveableStateRegistry);
-                                    }
-                                }
-                                // Shifts the next byte of the word into the low eight bits for the
-                                // following test.
-                                j >>= 8;
+                        // Marks the high bit of every byte whose own high bit is clear, which
+                        // picks out exactly the occupied slots of this word. Empty, deleted and
+                        // sentinel bytes all have the high bit set and drop out here.
+                        long occupied = (~j) & (-9187201950435737472L);
+                        // The final word is scanned over seven bytes only, so the mark of its
+                        // eighth byte, bit 63, is cleared. For example, with length 3, words 0
+                        // to 2 can yield up to eight slots each and word 3 up to seven.
+                        if (i2 == length) {
+                            occupied &= Long.MAX_VALUE;
+                        }
+                        // Visits only the marked bytes, lowest first, so a word with no occupied
+                        // slot costs a single test instead of eight byte checks.
+                        while (occupied != 0) {
+                            // Each mark sits at bit 8 * byte + 7, so dropping the low three bits
+                            // of its position gives the byte. The slot index is word times eight
+                            // plus that byte. For example, word 2, byte 5 gives slot 21, which
+                            // indexes both the keys and the values arrays.
+                            int i5 = (i2 << 3) + (Long.numberOfTrailingZeros(occupied) >>> 3);
+                            Object obj4 = objArr[i5];
+                            Map saveableStateRegistry = ((StateOwner) objArr2[i5]).snapshot();
+                            // An empty snapshot removes that key, so a child that no
+                            // longer saves anything does not leave an old entry behind.
+                            if (saveableStateRegistry.isEmpty()) {
+                                map.remove(obj4);
+                            } else {
+                                map.put(obj4, saveableStateRegistry);
                             }
-                            // Only the final word scans fewer than eight bytes, so the loop ends
-                            // right after processing it.
-                            if (i3 != 8) {
-                                break;
-                            }
+                            // Clears the lowest mark so the next occupied byte is found.
+                            occupied &= occupied - 1;
                         }
-                        // Also stops the walk when the final word was skipped by the mask test,
-                        // since the inner loop and its break never ran in that case.
+                        // The walk ends right after the final word, whose index is length, so
+                        // the word after it is never read.
                         if (i2 == length) {
                             break;
                         }
